Nine views in the offer layout are checked for presence only and never kept in the binding, yet each one spells out its own lookup, cast, null test and throw. The id is written twice per check, so a copied check can easily look up one view and report another. State each of these requirements once, briefly, so the list is easy to read and extend. An absent view must still fail with the same exception and message, in the same order, and a wrongly typed one with ClassCastException, whose wording may differ.

The binding step needs some views that it never hands on: cl2, continuebtncl, countertv2, countertv3, f_tv3, f_tv4, f_tv6, price_l1 and pricecl3. For each of them the present code looks the view up, casts it, compares the result with null and throws what missingView returns. That is three lines per view to say one thing, namely that the layout must contain this id as this type. The nine copies differ only in the id and the view class.

The length is the smaller cost. Each check names its id twice, once in the lookup and once in the throw, and nothing ties the two together. If someone copies the f_tv3 check for a new label and changes only the first mention, the code compiles, and a missing label is then reported under the name of f_tv3. That mistake only shows up on the day the message is needed. A form that takes the id once rules it out for these checks.

I want a small private static helper, checkPresent, which takes the root view, the id and the expected view class. It does the lookup through g_2.g, casts the result with the given class, and throws missingView for the same id if the outcome is null. It returns nothing, because these views are not used afterwards. A call such as checkPresent(view, R.id.cl2, ConstraintLayout.class) then reads as the requirement it is, and the existing comment about views that are only checked for presence still introduces the first of them correctly.

The class argument looks optional at first, since the result is thrown away, but dropping it would loosen the check. The present casts also reject a view that exists under the right id with the wrong type. Class.cast keeps that: it throws ClassCastException for an incompatible object and lets null through, so absence still reaches the null test. The wording of a ClassCastException raised by Class.cast can differ from that of a plain cast. I accept that, since it marks a mistake in the layout and the exception type is unchanged.

I also consider collecting the ids in one table and looping over it. It would be shorter still, but these checks sit between lookups of views that are kept, such as counterText and featureText5, and the first failure decides which id is reported. Pulling them into one loop would change that order. Replacing each check where it stands avoids the question. The lookups whose result goes into a local variable stay as they are; they have a value to return, which makes them a different shape, and rewriting them as well would make this a much broader change.

Take a layout without f_tv4. Today the lookup gives null, the cast leaves it null, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of f_tv4. With the helper, type.cast receives null and returns null, and missingView is called with that same id, so the exception type and message match. If countertv3 is absent too, countertv3 is the one reported in both forms, because its check still runs first.

Now take a layout where pricecl3 is present but is a LinearLayout. Today the cast to ConstraintLayout throws ClassCastException before the null comparison happens. With the helper, ConstraintLayout.class.cast throws ClassCastException at the same point in the sequence. When every view is present with a compatible type, both forms do nothing and move on to the next lookup. Subclasses pass in both as well, since Class.cast accepts any instance of the given class.

A test should pin those failure cases: one absent view from this group with its id in the message, two absent views with the earlier one reported, and one view of the wrong type. The helper is private, so such a test probably has to go through inflation with altered layouts. Nothing else has to follow, since no signature changes and the binding receives the same views as before.

@@ -119,22 +119,14 @@
         }
         // Some views are only checked for presence and are not kept in the binding, so the layout
         // must still contain them.
-        if ((ConstraintLayout) g_2.g(view, R.id.cl2) == null) {
-            throw missingView(view, R.id.cl2);
-        }
-        if ((ConstraintLayout) g_2.g(view, R.id.continuebtncl) == null) {
-            throw missingView(view, R.id.continuebtncl);
-        }
+        checkPresent(view, R.id.cl2, ConstraintLayout.class);
+        checkPresent(view, R.id.continuebtncl, ConstraintLayout.class);
         TextView counterText = (TextView) g_2.g(view, R.id.countertv);
         if (counterText == null) {
             throw missingView(view, R.id.countertv);
         }
-        if ((TextView) g_2.g(view, R.id.countertv2) == null) {
-            throw missingView(view, R.id.countertv2);
-        }
-        if ((TextView) g_2.g(view, R.id.countertv3) == null) {
-            throw missingView(view, R.id.countertv3);
-        }
+        checkPresent(view, R.id.countertv2, TextView.class);
+        checkPresent(view, R.id.countertv3, TextView.class);
         TextView counterText4 = (TextView) g_2.g(view, R.id.countertv4);
         if (counterText4 == null) {
             throw missingView(view, R.id.countertv4);
@@ -147,19 +139,13 @@
         if (featureText2 == null) {
             throw missingView(view, R.id.f_tv2);
         }
-        if ((TextView) g_2.g(view, R.id.f_tv3) == null) {
-            throw missingView(view, R.id.f_tv3);
-        }
-        if ((TextView) g_2.g(view, R.id.f_tv4) == null) {
-            throw missingView(view, R.id.f_tv4);
-        }
+        checkPresent(view, R.id.f_tv3, TextView.class);
+        checkPresent(view, R.id.f_tv4, TextView.class);
         TextView featureText5 = (TextView) g_2.g(view, R.id.f_tv5);
         if (featureText5 == null) {
             throw missingView(view, R.id.f_tv5);
         }
-        if ((TextView) g_2.g(view, R.id.f_tv6) == null) {
-            throw missingView(view, R.id.f_tv6);
-        }
+        checkPresent(view, R.id.f_tv6, TextView.class);
         Button grabTheDealBtn = (Button) g_2.g(view, R.id.grabTheDealBtn);
         if (grabTheDealBtn == null) {
             throw missingView(view, R.id.grabTheDealBtn);
@@ -168,12 +154,8 @@
         if (offerOnePriceText == null) {
             throw missingView(view, R.id.offeronepricetv);
         }
-        if ((LinearLayout) g_2.g(view, R.id.price_l1) == null) {
-            throw missingView(view, R.id.price_l1);
-        }
-        if ((ConstraintLayout) g_2.g(view, R.id.pricecl3) == null) {
-            throw missingView(view, R.id.pricecl3);
-        }
+        checkPresent(view, R.id.price_l1, LinearLayout.class);
+        checkPresent(view, R.id.pricecl3, ConstraintLayout.class);
         TextView priceTv = (TextView) g_2.g(view, R.id.pricetv);
         if (priceTv == null) {
             throw missingView(view, R.id.pricetv);
@@ -207,6 +189,15 @@
     private static NullPointerException missingView(View view, int id) {
         String resourceName = view.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Checks that a view the binding does not keep is in the layout and has the expected type
+    private static void checkPresent(View view, int id, Class<? extends View> type) {
+        // cast lets null through, so an absent view is reported by missingView; a view of another
+        // type throws ClassCastException.
+        if (type.cast(g_2.g(view, id)) == null) {
+            throw missingView(view, id);
+        }
     }
 
     // Formatted price of the first pricing phase of the first offer, or null
